The reschedule slots request always asks for the "english" list, because the language is fixed in the request. Students using the app in another language cannot get slots in their language. Screens should be able to choose the request language, with English remaining the default.

Today fetchRescheduleClasses passes the literal "english" as the first argument to getRescheduleSession, next to the stored access token, class id and school id. The other three values come from the data manager, but the language is fixed. So every screen that hosts this presenter gets the same list, whatever language the student uses. Nothing outside the presenter can change that.

I want the smallest option that keeps today's behaviour. I'll keep the request language in a field that starts at a DEFAULT_LANGUAGE constant holding "english", and add a public setLanguage method. I considered a constructor parameter, but the generated factory builds the presenter with exactly three arguments (data manager, scheduler provider, composite disposable). The DI provider also hands out the presenter as is. A setter leaves both untouched. Reading the language from the data manager would be neater, but I don't know of any such getter, so I won't invent one. The method goes on the class rather than on RescheduleMvpPresenter. The DI provider already works with the concrete RescheduleClassPresenter type, so a screen can call it, and the interface stays as it is.

Timing is the edge case. attachView calls fetchRescheduleClasses right away, so a screen has to set the language before attaching. Otherwise it must call fetchRescheduleClasses again afterwards, and the setter's doc comment says so. A null or blank argument falls back to the default instead of sending an empty language to the server. The value is never read until the request is built, so nothing else in onSuccess or onError changes.

Some examples. Without any call to setLanguage, the request is sent with "english" both now and after the change. After setLanguage("hindi") and then attaching, the request today would still say "english"; with the new field it says "hindi". After setLanguage("  ") it sends "english" again. A test should check that the first argument to getRescheduleSession is "english" by default, that it follows the setter, and that null or blank falls back to the default.

@@ -17,10 +17,27 @@
 public class RescheduleClassPresenter<V extends RescheduleMvpView> extends BasePresenter<V>
         implements RescheduleMvpPresenter<V> {
 
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    // Language sent with the reschedule request.
+    private String language = DEFAULT_LANGUAGE;
+
     public RescheduleClassPresenter(ApiRepository dataManager,
                                     SchedulerProvider schedulerProvider,
                                     io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets the language of the reschedule request; null or blank falls back to "english".
+     * Takes effect on the next fetchRescheduleClasses, so call it before attachView or fetch again.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
     }
 
     @Override
@@ -57,7 +74,7 @@
         };
 
         Single<RescheduleClassResponseModel> observable = getDataManager().
-                getRescheduleSession("english",
+                getRescheduleSession(language,
                         getDataManager().getAccessToken(),
                         getDataManager().getUserClassId(),
                         getDataManager().getUserSchoolId()).
